Calling refresh on an object several times before the queue is flushed queues one read request per call, so the same object is fetched from the server repeatedly. Deleting an object twice queues two deletes, and the second one asks the server to delete something that is already gone. Saves already merge unsent updates, but reads and deletes never do.

Repeated refreshes at the end of the queue, and repeated deletes, should share one unsent request. Every caller should still get its own callback. Requests that are already in flight must be left alone.

Today every save, delete and refresh on this class builds a DataRequest and appends it to mPendingActionArray. Updates are the only type that gets merged later: after queueing, processSaves calls scanSaves, which folds every unsent update into the first unsent one, moves the callbacks across and removes the merged requests. deleteInBackground and refreshInBackground have no such step. They each build a new request, attach an anonymous Callback that passes on obj.get(0), append it and register the object as pending.

The result is that two refreshInBackground calls in a row leave two Read requests in the queue, and both go to the server. fetchIfNecessaryInBackgroundWithCallback makes this worse. It goes through refreshInBackground while mIsDataAvailable is false, so every caller that asks for the same not-yet-loaded object before the first read comes back adds another read. For deletes, a second deleteInBackground appends a second Delete. Once the first delete succeeds, the second probably fails on the server, and the second caller gets an error for an object that was in fact deleted.

I want a new read or delete to join a suitable unsent request of the same type when one exists. It should add its callback to that request instead of queueing a new one. What counts as suitable differs between the two types, because ordering matters differently.

For reads, the result must not be older than the caller expects. Consider the sequence refresh, save, refresh. The second refresh is meant to see the state after the save. If it joined the first Read, which sits before the Update, it would get the earlier state. So a read may only join the request at the very end of the queue, and only if that request is an unsent Read. Nothing then lies between the joined request and the point where the new request would have gone.

For deletes this concern does not apply. Once an object is deleted, a later delete adds nothing, so a new delete can join any unsent Delete in the queue. I search from the end so that the latest one is chosen.

In both cases a request for which isSent() is true is never joined. This matches scanSaves, which also skips sent requests because they are already in flight. For a read, a new refresh issued while an older read is on the wire really does want a fresh read.

I keep the callback behaviour exactly as it is. Each caller gets the same adapter as today: onResult passes the first element of the list to the IBMObjectResult, onError passes the error on, and a null result is told nothing. The adapter is currently written out three times: in processSaves, deleteInBackground and refreshInBackground. I pull it into one static helper and use it in all three places, so a joined request carries adapters identical to the ones a new request would have had. processSaves keeps its own flow. It still builds its request, adds the adapter, queues it and calls scanSaves, so saving does not change in any way.

The queueing logic goes into one private method. It receives the object, the request type, a flag for whether only the tail of the queue may be joined, and the caller's result. The method looks for a joinable request. If there is none, it builds a new one through DataRequest.request with an empty callback list and appends it. Either way it adds the caller's adapter and calls addPendingObject.

Registering the object again on a join is deliberate. processSaves already calls addPendingObject after scanSaves has merged its request away, so DataServiceInternal probably tolerates repeated registration. Keeping the call also means the object is certainly pending whichever branch runs. The lookup is a separate small method that walks mPendingActionArray backwards. It stops after the first element when only the tail is allowed, and returns the first unsent request of the matching type. Its cast from the raw list element to DataRequest<U> is unchecked, in the same way scanSaves already works on raw requests.

I considered making scanSaves general and merging all request types there after the fact. I decided against it. scanSaves also rebuilds mClientSavedValues and mClientSavedRelations, reapplySaves and processSaves depend on it, and its merge rule ("first unsent update absorbs later ones") is wrong for reads, as the refresh, save, refresh case shows. Deciding at queue time, in the two methods that create these requests, keeps scanSaves untouched and keeps the rule for each type in one place.

Take two refreshInBackground calls with nothing sent yet. Today mPendingActionArray ends up as [Read, Read], each with one callback. With the change it is [Read] with two callbacks, called in the order the refreshes were made, each with the first object of the single result. For refresh, save, refresh, the tail at the time of the second refresh is the Update. So the queue is [Read, Update, Read] both today and afterwards.

For two deletes, today gives [Delete, Delete]. Afterwards the result is [Delete] with two callbacks, and mDeleted is set to true on both calls as before. If the first Delete has already been sent, the second still queues its own request, just as it does now.

Some behaviour stays the same. deleteInBackground still sets mDeleted before queueing. refreshInBackground and deleteInBackground still throw whatever DataRequest.request throws when they have to create a request. reapplySaves keeps its callback-less update request and its scanSaves call. fetchIfNecessaryInBackgroundWithCallback needs no change of its own. It goes through refreshInBackground, so two fetches of an unloaded object now share one read. Each of their callbacks sets mIsDataAvailable on the returned object and passes it on. The local-store payload is untouched, because pending requests are not persisted there.

Several comments describe the queue as "each call appends". I update the class header and the comment on mPendingActionArray to say that a refresh may join an unsent read at the end of the queue and a delete may join any unsent delete.

A test should pin down several cases by inspecting mPendingActionArray, which is package-visible. Two refreshes give one Read with two callbacks. Refresh, save, refresh gives three requests. Two deletes give one Delete with two callbacks. A Read or Delete that is already marked as sent is not joined. Both callbacks fire, in order, with the same object when the shared request completes.

@@ -3,9 +3,11 @@
  * Each value sits in one of three layers: local edits not yet saved (mDirtyValues), values held by
  * queued update requests (mClientSavedValues) and the attributes last received from the server
  * (mServerVersion). Reads check the layers in that order, so the newest local value wins. Each
- * save, delete or refresh appends a DataRequest to mPendingActionArray and registers the object
+ * save, delete or refresh queues a DataRequest in mPendingActionArray and registers the object
  * with the DataServiceInternal singleton. Saves then call scanSaves, which merges unsent updates
- * and rebuilds the saved layer. The local-store methods and the AsyncTask helper write this state
+ * and rebuilds the saved layer. A refresh joins an unsent read at the end of the queue and a
+ * delete joins any unsent delete, so repeated calls share one request and all their callbacks.
+ * The local-store methods and the AsyncTask helper write this state
  * to SQLite as JSON and read it back, so pending objects can be queued again.
  */
 package com.ibm.mobile.services.data.internal;
@@ -74,7 +76,8 @@
     
     /**
      * Requests queued for this object in the order they were made; scanSaves may fold unsent
-     * updates into an earlier one and remove them.
+     * updates into an earlier one and remove them, and a refresh or delete may attach its
+     * callback to an unsent request of its own type instead of adding one.
      */
     List<DataRequest> mPendingActionArray = new ArrayList<DataRequest>();
     
@@ -329,23 +332,7 @@
 		DataRequest<U> r = DataRequest.request(
 				DataRequest.DataRequestType.DataRequestType_Update, object);
 		r.mCallbacks = new ArrayList<Callback<U>>();
-		// Adapts the list-based request callback to the single-object result interface by passing
-		// on the first element of the list.
-		r.mCallbacks.add(new Callback<U>() {
-			@Override
-			public void onResult(List<U> objects) {
-				if (cb != null) {
-					cb.onResult(objects.get(0));
-				}
-			}
-
-			@Override
-			public void onError(IBMDataException error) {
-				if (cb != null) {
-					cb.onError(error);
-				}
-			}
-		});
+		r.mCallbacks.add(resultAdapter(cb));
 
 		if (mVersion == null) {
 			throw new IBMDataException(String.format(
@@ -404,6 +391,29 @@
 		DataServiceInternal.getSingleton().addPendingObject(object);
 	}
 	
+	/**
+	 * Adapts the list-based request callback to the single-object result interface by passing
+	 * on the first element of the list; a null result is allowed and is then told nothing.
+	 */
+	private static <U extends IBMDataObject> Callback<U> resultAdapter(final IBMObjectResult<U> cb)
+	{
+		return new Callback<U>() {
+			@Override
+			public void onResult(List<U> objects) {
+				if (cb != null) {
+					cb.onResult(objects.get(0));
+				}
+			}
+
+			@Override
+			public void onError(IBMDataException error) {
+				if (cb != null) {
+					cb.onError(error);
+				}
+			}
+		};
+	}
+
 	 /**
      * Fetch changes from the server for this IBMDataObject if its data is not available yet.
      * @param cb callback to invoke
@@ -533,31 +543,9 @@
 
 		mDeleted = true; 
 
-		DataRequest<U> r = DataRequest.request(DataRequest.DataRequestType.DataRequestType_Delete, object);
-
-		r.mCallbacks = new ArrayList<Callback<U>>();
-
-		r.mCallbacks.add(new Callback<U>() {
-            public void onResult (List<U> obj)
-            {
-                if ( cb != null )
-                {
-                    cb.onResult(obj.get(0));
-                }
-            }
-
-            public void onError (IBMDataException error)
-            {
-                if ( cb != null )
-                {
-                    cb.onError(error);
-                }
-            }
-
-        });
-
-		mPendingActionArray.add(r);
-		DataServiceInternal.getSingleton().addPendingObject(object);
+		// A second delete adds nothing once the object is gone, so it joins any unsent delete
+		// still in the queue.
+		queueOrJoin(object, DataRequest.DataRequestType.DataRequestType_Delete, false, cb);
 	}
 	
 	/**
@@ -566,29 +554,30 @@
      * @param cb callback to invoke
      */
 	public <U extends IBMDataObject> void refreshInBackground(final IBMDataObject object, final IBMObjectResult<U> cb) throws IBMDataException {
-		 DataRequest<U> r = DataRequest.request(DataRequest.DataRequestType.DataRequestType_Read, object);
-		    r.mCallbacks = new ArrayList<Callback<U>>();
-		    r.mCallbacks.add(new Callback<U>() {
-                public void onResult (List<U> obj)
-                {
-                    if ( cb != null )
-                    {
-                        cb.onResult(obj.get(0));
-                    }
-                }
-
-                public void onError (IBMDataException error)
-                {
-                    if ( cb != null )
-                    {
-                        cb.onError(error);
-                    }
-                }
-
-            });
-
-		    mPendingActionArray.add(r);
-		    DataServiceInternal.getSingleton().addPendingObject(object);
+		// A read joins only an unsent read at the end of the queue, so it never returns a state
+		// older than a request queued before it.
+		queueOrJoin(object, DataRequest.DataRequestType.DataRequestType_Read, true, cb);
+	}
+
+	/**
+	 * Attaches the caller's callback to a joinable unsent request of the given type, or queues a
+	 * new request carrying it, and registers the object as pending either way.
+	 */
+	private <U extends IBMDataObject> void queueOrJoin(final IBMDataObject object,
+			DataRequest.DataRequestType type, boolean tailOnly, final IBMObjectResult<U> cb)
+			throws IBMDataException
+	{
+		DataRequest<U> r = findJoinableRequest(type, tailOnly);
+		if ( r == null )
+		{
+			r = DataRequest.request(type, object);
+			r.mCallbacks = new ArrayList<Callback<U>>();
+			mPendingActionArray.add(r);
+		}
+
+		// Callbacks of a joined request run in the order the calls were made.
+		r.mCallbacks.add(resultAdapter(cb));
+		DataServiceInternal.getSingleton().addPendingObject(object);
 	}
 
 	/**
@@ -697,6 +686,31 @@
         mModifiedAt = modifiedAt;
         mCreatedAt = createdAt;
     }
+
+	/**
+	 * Returns the latest unsent request of the given type, or null if there is none. With tailOnly
+	 * set, only the last request in the queue is considered. Sent requests are never returned
+	 * because they are already in flight.
+	 */
+	@SuppressWarnings("unchecked")
+	private <U extends IBMDataObject> DataRequest<U> findJoinableRequest(DataRequest.DataRequestType type, boolean tailOnly)
+	{
+		for ( int i = mPendingActionArray.size() - 1; i >= 0; --i )
+		{
+			DataRequest r = mPendingActionArray.get(i);
+			if ( r.getRequestType() == type && r.isSent() == false )
+			{
+				return (DataRequest<U>)r;
+			}
+
+			if ( tailOnly )
+			{
+				break;
+			}
+		}
+
+		return null;
+	}
 
 	@SuppressWarnings("unchecked")
 	void scanSaves () throws IBMDataException
